When a Unity rewarded video finishes, the helper does not check which ad it started. It decides between reporting a gift and reporting a full ad by reading AdsHelper's shared typeSHow at finish time. If that value is no longer the gift type when the video closes, because it was never set or because another network's code changed it, a completed rewarded video is reported as a plain full-screen dismiss. The player then never gets the reward.

The finish callback should report a gift exactly when the ad on screen was started through the gift method, and a full ad when it was started through the full method.

Today onUnityAdsFinish branches on AdsHelper.getInstance().typeSHow == AdsHelper.mTypeShowGift. If that holds, it sends ADS_S_COM or ADS_S_NOT_COM through javaOnshowGift and then ADS_S_DID_DIS. Otherwise it sends only ADS_S_DID_DIS through javaOnshowFull. Afterwards it resets typeSHow to 0 and stateShow to ADS_S_START_FAIL. The comment above the branch says the whole scheme relies on typeSHow still being the gift value while a rewarded video is on screen.

That value belongs to AdsHelper, not to this helper. Given the name and the reset to 0 here, other networks probably use it as well. This helper already knows, at the moment it shows something, which kind of ad it is starting: showVideo is the full path and showGift is the rewarded path. It throws that knowledge away and asks shared state for it again later.

Take one example. showGift is called, the rewarded video plays to the end, and by the time onUnityAdsFinish(rewardedVideo, COMPLETED) arrives, typeSHow holds 0 or some other non-gift value. Under the current lines this gives a single javaOnshowFull(ADS_S_DID_DIS, ADS_TYPE_UNITY) call. No ADS_S_COM is ever sent, so the reward is lost. Under the new lines the same finish gives javaOnshowGift(ADS_S_COM, ADS_TYPE_UNITY) followed by javaOnshowGift(ADS_S_DID_DIS, ADS_TYPE_UNITY).

Now the reverse. showVideo plays a full ad while typeSHow happens to equal mTypeShowGift. Today that produces a gift completion or non-completion plus a gift dismiss for an interstitial. After the change it produces only javaOnshowFull(ADS_S_DID_DIS, ...).

The code offers a second option, which is to compare placementId with "rewardedVideo". That is tempting because the SDK passes it to the callback. The trouble is that showVideo uses the default placement, whose name is set in the dashboard. If a project's default placement were the rewarded one, a full ad would be mistaken for a gift. I would rather record the choice myself. I will add a private boolean that showVideo sets to false and showGift sets to true, both just before the WILL_SHOW callback and UnityAds.show. onUnityAdsFinish will read the flag into a local, clear it, and branch on the local.

The flag is set only on the paths that actually call UnityAds.show. When isReady is false, both methods return false without touching it, exactly as before.

If a show never produces a finish callback, the flag stays stale. The next showVideo or showGift overwrites it before showing, so the stale value can never decide anything. If a finish somehow arrives with nothing started, the flag is false and the full-dismiss path runs. That matches today's behaviour when typeSHow is not the gift value.

I keep the resets of typeSHow and stateShow exactly as they are, since AdsHelper probably relies on them after every Unity ad. The error state is also unchanged: a gift that finishes with anything other than COMPLETED still reports ADS_S_NOT_COM and then the dismiss.

Two comments become false and need correcting. The class header says the callback depends on AdsHelper.typeSHow, and the comment inside onUnityAdsFinish says the same. Both must now say that the kind comes from which show method started the ad.

Nothing public changes. AppId, init, isFullForShow, showVideo, isGiftForShow and showGift keep their signatures and return values, so AdsHelper's calls work as they do now.

A test should mock the SDK as ready and call showGift. It should then set typeSHow to something other than mTypeShowGift and fire onUnityAdsFinish with COMPLETED. The expected calls are a gift ADS_S_COM and then a gift ADS_S_DID_DIS. A second test should call showVideo with typeSHow set to the gift value and expect only a full ADS_S_DID_DIS. Both tests should also check that typeSHow ends at 0 and stateShow at ADS_S_START_FAIL.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads SDK for interstitial and rewarded video. init registers this object as the
  * SDK listener, and must run before any ad can become ready. The full methods use the default
  * placement and the gift methods use the "rewardedVideo" placement. When an ad finishes, the
- * result is sent to AdsHelper, and which callback is used depends on AdsHelper.typeSHow.
+ * result is sent to AdsHelper through the gift callback if showGift started it, or through the
+ * full callback if showVideo started it.
  */
 package com.games.helper.ads;
 
@@ -29,6 +30,11 @@
 
     public String AppId = "";
 
+    /**
+     * True while the ad on screen was started by showGift, false when it was started by showVideo.
+     */
+    private boolean mShowingGift = false;
+
     // init
     public void init() {
         UnityAds.initialize(mActivity, AppId, this);
@@ -45,6 +51,7 @@
     public boolean showVideo() {
         // Returns false without starting a load; readiness depends on the SDK.
         if (UnityAds.isReady()) {
+            mShowingGift = false;
             AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_UNITY);
             UnityAds.show(mActivity);
             return true;
@@ -62,6 +69,7 @@
 
     public boolean showGift() {
         if (UnityAds.isReady("rewardedVideo")) {
+            mShowingGift = true;
             AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_UNITY);
             UnityAds.show(mActivity, "rewardedVideo");
             return true;
@@ -76,10 +84,12 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-        // The kind of ad is taken from AdsHelper.typeSHow at finish time, not from placementId, so
-        // it must equal mTypeShowGift while a rewarded video is on screen. A gift always reports
-        // completion or not, then a dismiss.
-        if (AdsHelper.getInstance().typeSHow == AdsHelper.mTypeShowGift) {
+        // The kind of ad is taken from which of showVideo or showGift started it, not from the
+        // shared AdsHelper.typeSHow, which may have changed while the ad was on screen. A gift
+        // always reports completion or not, then a dismiss.
+        boolean wasGift = mShowingGift;
+        mShowingGift = false;
+        if (wasGift) {
             if (state == UnityAds.FinishState.COMPLETED) {
                 AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_COM, AdsHelper.ADS_TYPE_UNITY);
             } else {
